The checks on how the train line drives the start stations in FireStoreSearch are too thin. Picking by hand is only tried for position 1, so a screen that always offered the Cairo–Alex stations would pass. The preferred-line check compares only the number of stations, so a wrong list of equal length would pass too. Please make these checks compare whole station lists, cover moving to another line and back, and confirm for every line that a stored preference gives the same selection and stations as picking it by hand. Keep everything checked today.

Two tests cover the link between the line spinner and the start-station list, and both prove less than their names say. lineSpinnerChangesTheStationList opens the screen, selects position 1, drains the looper and compares the list with CairoAlexResources. It never looks at any other list, so nothing in it shows that the list changes. preferredLineSettingPreselectsTheLineSpinner stores "1", checks that the spinner sits at 1, and then compares only the size of the array with stations.count.

The first gap is easy to see with an example. Suppose the screen ignores the position and always installs the Cairo–Alex array. Today setSelection(1) yields exactly the expected list and the test passes. If the same test goes on to the last position, that screen still offers the Cairo–Alex stations, and a check that the two lists differ fails, as it should.

The second gap needs only made-up names. Say the array holds A, B and C, and preselection wrongly fills the list with X, Y and Z. The present assertion compares 3 with 3 and passes. Comparing the lists themselves puts A, B, C against X, Y, Z and fails. Equal lists also have equal sizes, so nothing checked today is lost by comparing contents instead of counts.

For the hand-picked case I keep the first step as it is: open the screen, go to 1, expect the full Cairo–Alex list. Only then do I move to another position and back to 1. Going to the other line first would be shorter, but it would lose the direct step from a newly opened screen to position 1. Coming back matters too, because a listener that fills the list only once, or appends to it, would get the first pick right and the later one wrong.

The other line has to be chosen without inventing a resource name. CairoAlexResources is the only station array these tests name, so I take the last spinner position, count - 1, and require it to be greater than 1 so that it really is a different line. I avoid position 0 here because it may be a prompt rather than a line, which still has to be checked. For the last line I require a non-empty list that is not the Cairo–Alex one. That shows a real switch without copying another line's stations into the test.

The stored preference deserves more than one value, since "1" alone cannot tell a general rule from a special case. I could hard-code an expected array per position, but that would repeat the screen's own mapping and would need editing whenever a line is added. Letting the two routes check each other is better. One screen is walked by hand through every position and each list is kept; then a new screen is opened for each stored position and must show the same selection and the same stations. The spinner supplies the number of positions, so new lines are covered on their own.

That comparison assumes the stored string is the spinner position for every line. Today's test shows it only for "1" and position 1, so it is probably the rule, and this is the point I would check first if the test failed. Position 0 belongs in the loop even if it is a prompt: the comparison only asks that both routes agree, not that there are stations. The walk starts at 0, so a prompt that leaves the list alone is not judged against a list left over from an earlier pick.

The adapter needs some care. The screen may replace it when the line changes, so holding on to one adapter across picks could mean reading an old list. I therefore look the adapter up anew on each read and copy its items out at once, which also keeps the lists from the walk stable while later picks happen. A field with no adapter counts as an empty list. That hides no failure, because the last line must be non-empty and the Cairo–Alex comparisons are made against the full array.

Two ordering rules in the present tests must survive. The selection listener runs only after the looper is drained, so idle() has to follow every setSelection. The preference has to be committed before the activity starts, because preselection happens while the screen is created. With several picks and several launches these rules would be repeated in many places, so I put each into a small private helper with its comment. The helpers take a plain Activity, which is enough for looking up views and reading resources, and the preference key PreferedTrainLine keeps its spelling.

What has to hold in the end is that position 1 gives precisely the Cairo–Alex list by either route, that leaving it gives different stations and returning restores it, and that every stored position matches its hand-picked counterpart. I put the line number in the message of the station comparison inside the loop, so that a failure points to the line at fault. The opening comment of the tests describes what they check, so it should mention the agreement and the switching as well. Nothing in the app itself has to change for this.

@@ -2,11 +2,13 @@
  * Checks resource wiring under Robolectric. Every generated view-binding class found on the test
  * classpath must inflate its layout. The home card must take its background colour from its
  * layout. FireStoreSearch's line spinner must drive the start-station list, both when picked by
- * hand and when preselected from a stored preference. Each screen is opened through
+ * hand and when preselected from a stored preference. Both ways must give the same stations for
+ * every line, and changing the line must replace the list. Each screen is opened through
  * TestSupport.start, which also drains the main looper.
  */
 package mas.com.egytrainstickets
 
+import android.app.Activity
 import android.graphics.Color
 import android.preference.PreferenceManager
 import android.view.LayoutInflater
@@ -21,6 +23,7 @@
 import mas.com.egytrainstickets.TestSupport.start
 import mas.com.egytrainstickets.TrainSrch.FireStoreSearch
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,6 +33,32 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ResourcesTest {
+    private fun lineSpinner(screen: Activity): Spinner = screen.findViewById(R.id.spinner01)
+
+    private fun cairoAlexStations(screen: Activity): List<String> =
+        screen.resources.getStringArray(R.array.CairoAlexResources).toList()
+
+    // Looks the adapter up anew each time, since a line change may install another one. No adapter
+    // counts as no stations.
+    private fun startStations(screen: Activity): List<Any?> {
+        val stations = screen.findViewById<AutoCompleteTextView>(R.id.autoCompleteStartStation).adapter
+            ?: return emptyList()
+        return (0 until stations.count).map { stations.getItem(it) }
+    }
+
+    // The selection listener runs only once the looper is drained, so idle() must come before the
+    // stations are read.
+    private fun pickLine(screen: Activity, line: Int) {
+        lineSpinner(screen).setSelection(line); idle()
+    }
+
+    // The preferred line is stored as a string and committed before the activity starts, because
+    // the spinner is preselected while the screen is created.
+    private fun openWithPreferredLine(line: Int): Activity {
+        PreferenceManager.getDefaultSharedPreferences(TestSupport.context).edit().putString("PreferedTrainLine", line.toString()).commit()
+        return start(FireStoreSearch::class.java)
+    }
+
     @Test
     fun everyViewBindingBindsItsLayout() {
         val activity = start(AppPrivacy::class.java)
@@ -73,24 +102,35 @@
     fun lineSpinnerChangesTheStationList() {
         seed()
         val a = start(FireStoreSearch::class.java)
-        val spinner = a.findViewById<Spinner>(R.id.spinner01)
-        // The selection listener runs only once the looper is drained, so idle() must come before
-        // the adapter is read.
-        spinner.setSelection(1); idle()
-        val stations = a.findViewById<AutoCompleteTextView>(R.id.autoCompleteStartStation).adapter
-        assertEquals(a.resources.getStringArray(R.array.CairoAlexResources).toList(),
-            (0 until stations.count).map { stations.getItem(it) })
+        pickLine(a, 1)
+        assertEquals(cairoAlexStations(a), startStations(a))
+        // Any line but 1 would do as the other one; the last position is surely not a prompt.
+        val otherLine = lineSpinner(a).count - 1
+        assertTrue(otherLine > 1)
+        pickLine(a, otherLine)
+        assertTrue(startStations(a).isNotEmpty())
+        assertNotEquals(cairoAlexStations(a), startStations(a))
+        pickLine(a, 1)
+        assertEquals(cairoAlexStations(a), startStations(a))
     }
 
     @Test
     fun preferredLineSettingPreselectsTheLineSpinner() {
         seed()
-        // The preferred line is stored as the string "1" and committed before the activity starts,
-        // because the spinner is preselected while the screen is created.
-        PreferenceManager.getDefaultSharedPreferences(TestSupport.context).edit().putString("PreferedTrainLine", "1").commit()
-        val a = start(FireStoreSearch::class.java)
-        assertEquals(1, a.findViewById<Spinner>(R.id.spinner01).selectedItemPosition)
-        val stations = a.findViewById<AutoCompleteTextView>(R.id.autoCompleteStartStation).adapter
-        assertEquals(a.resources.getStringArray(R.array.CairoAlexResources).size, stations.count)
+        val a = openWithPreferredLine(1)
+        assertEquals(1, lineSpinner(a).selectedItemPosition)
+        assertEquals(cairoAlexStations(a), startStations(a))
+    }
+
+    @Test
+    fun everyPreferredLineShowsTheStationsOfTheHandPickedLine() {
+        seed()
+        val byHand = start(FireStoreSearch::class.java)
+        val picked = (0 until lineSpinner(byHand).count).map { pickLine(byHand, it); startStations(byHand) }
+        picked.forEachIndexed { line, stations ->
+            val a = openWithPreferredLine(line)
+            assertEquals(line, lineSpinner(a).selectedItemPosition)
+            assertEquals("line $line", stations, startStations(a))
+        }
     }
 }
